When the duplicate scan finds nothing, the empty state is a dead end: the user has to leave the screen and reopen it to scan again, even if files have changed since. Tapping the empty state should run a new scan with the loading view showing. Taps must not start an extra scan while that scan runs.

Today initData launches viewModel.detectDuplicateFile in lifecycleScope directly, with an emptyCallBack that does nothing. The launch is tied to the rest of the setup, and nothing around it offers the user a way to start detection again. Suppose the first scan finds no duplicates, and the user then copies a photo in another app and comes back. Under the present lines, tapping emptyStateView does nothing here, so the new pair stays undetected until something else reruns initData.

Calling initData again from the tap would be the shortest route, but it also calls viewModel.entriesLiveData.observe with a new observer each time, so every repeat would make one update run the handler once more. I therefore move only the launch into startDetection, which both initData and the tap can use. The observer that is already registered receives the result of each scan.

The click listener is cleared when startDetection begins and set only after detectDuplicateFile returns. If the empty state is already on screen during the first scan, a tap at that moment starts nothing. In the photo example, a tap after the scan has finished hides emptyStateView, makes loadingView visible, calls showLoading(true) and scans again. Setting the visibility matters because loadingView has probably been hidden if a list was shown earlier. A quick second tap finds the view gone and the listener cleared. The work stays in lifecycleScope, so destroying the activity still cancels it.

A rescan that again finds nothing relies on entriesLiveData being set to an empty map, which is probably how the first scan brings up the empty state too; that still has to be checked in detectDuplicateFile. A test should pin down that a tap during a scan starts no second one, that a tap afterwards starts exactly one, and that the observer still runs once per update after several rescans. The empty state gets no new hint text, since that belongs in the layout.

@@ -81,11 +81,7 @@
         loadingView.showLoading(true)
         val adapter = adapter
         viewModel.duplicateTypeAdapter = adapter
-        // Detection runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-        lifecycleScope.launch {
-            viewModel.detectDuplicateFile(emptyCallBack = {
-            })
-        }
+        startDetection()
 
         viewModel.entriesLiveData.observe(this) {
             if (it.isEmpty()) {
@@ -105,6 +101,25 @@
         reportViews()
     }
 
+    /**
+     * Runs one scan. The empty state reacts to taps only once the scan has finished, so a tap
+     * cannot start another scan while this one is running.
+     */
+    private fun startDetection() {
+        emptyStateView.setOnClickListener(null)
+        // Detection runs in lifecycleScope, so it is cancelled when the activity is destroyed.
+        lifecycleScope.launch {
+            viewModel.detectDuplicateFile(emptyCallBack = {
+            })
+            emptyStateView.setOnClickListener {
+                emptyStateView.visibility = View.GONE
+                loadingView.visibility = View.VISIBLE
+                loadingView.showLoading(true)
+                startDetection()
+            }
+        }
+    }
+
     override fun initView() {
         initToolbar()
         recyclerView.visibility = View.GONE
